The wheel jumps instead of moving. When a drag or a fling ends between two rows, the rows snap into place in a single frame, jumping by up to half a row. Selecting a row from code also jumps there at once, with no sense of the wheel turning. The wheel should glide onto the nearest row after a drag or a fling ends. Callers should also be able to ask for a row with a short turning animation, where a cyclic wheel takes the shorter way round. Callers will notice that the end of a turn is now reported once the glide is over, not when the finger lifts.

Today a turn of the wheel ends in one of two places. After a plain drag, the ACTION_UP or ACTION_CANCEL branch of onTouchEvent calls justify straight away, because the down event force-finished the scroller. After a fling, flingStep calls justify once scroller.computeScrollOffset returns false. In both cases justify does the same thing. If the offset is more than half a row in either direction, it calls doScroll with the rest of the row so the item moves by one. Then it sets scrollingOffset to 0, invalidates, and reports onScrollingFinished. Whatever is left of the offset vanishes in a single frame.

With 79 px rows, a drag released at an offset of 50 jumps 29 px down in one frame. A drag released at 30 jumps 30 px up. A fling can stop anywhere, so it always ends with a visible jolt of up to half a row. The fling part of the wheel is smooth, and the very last part is not. There is also no way to move the wheel to a given row from code other than setCurrentItem(int), which jumps there directly.

The wheel already has everything it needs to animate this. There is a Scroller, and flingStep already applies the scroller's y frame by frame through doScroll using lastScrollY. So I don't want a second animation mechanism such as a ValueAnimator or a separate runnable. The settle should be another run of the same Scroller, started with startScroll over a fixed SCROLLING_DURATION of 400 ms, and stepped by the same flingStep. That keeps one place where frames are applied. It also keeps forceFinished plus removeCallbacks, as in the ACTION_DOWN branch, as the single way to interrupt any motion.

flingStep then needs to know what it is stepping, because its end means different things. When a fling stops, it must start the settle. When a settle stops, the turn is over. A boolean justifying field carries that. flingStep calls finishScrolling when justifying is set and justify otherwise. The ACTION_DOWN branch clears the flag when it interrupts the motion, and onFling clears it too. Otherwise a fling that replaces a running settle would end the turn without settling onto a row.

justify itself becomes the start of the glide. It picks the same target as before: the next row past half a row, the mirrored row below minus half, and otherwise back to the current row. It then hands the rounded distance to a helper, animateScroll. That helper sets justifying, resets lastScrollY to 0, calls startScroll and posts flingStep. A distance of 0 ends the turn at once without starting an animation. That keeps a tap with no move as cheap as before, and it still reports nothing because scrolling was never set.

The Scroller works in whole pixels, so rounding leaves up to half a pixel behind, and that half pixel can matter. Take an offset of 50.6 on 80 px rows. The travel is 29.4, which rounds to 29, so the glide stops at 79.6. doScroll has not stepped yet, because (int)(79.6 / 80) is 0. If the end simply zeroed the offset, the item would stay where it was even though the wheel was visually one row on. So finishScrolling keeps the old exact snap: past half a row it calls doScroll with the exact float remainder. Here that is 0.4, which makes the offset 80 and takes the step. It has cleared justifying first, and after that it zeroes the offset and reports the end of the turn. The glide does the visible travel, and finishScrolling lands the last fraction exactly.

The ends of a non-cyclic wheel still hold. doScroll caps the offset at half a row at item 0 and at the last item. justify and finishScrolling both need strictly more than half to step, so the glide at an end always runs back to the current row. With 79 px rows, an offset of 39.5 at item 0 gives a travel of -39.5. Math.round turns that into -39, so the glide stops at 0.5 and finishScrolling zeroes it. The comment in doScroll about justify never stepping past the end therefore stays true.

The second part of the work is the public setCurrentItem(int index, boolean animated). With animated false it just calls setCurrentItem(index), so existing callers and the one-argument overload behave as today. With animated true it normalises the index the same way the one-argument version does: it wraps on a cyclic wheel and clamps otherwise. It then works out steps as currentItem minus index, because positive offset moves the current item towards 0. On a cyclic wheel it takes the shorter way round. With 10 rows, going from 8 to 1 is 7 steps back, which becomes -3, so the wheel turns forward through 9 and 0. The distance is steps times itemHeight minus any leftover scrollingOffset, rounded. If that is 0 and no turn is running, the call does nothing, just as setCurrentItem(int) is silent when nothing changes. Otherwise it stops any running fling or settle, calls startScrolling and animates.

During that animation doScroll calls setCurrentItem(int) once per row passed. Changing listeners therefore hear each intermediate row, the same as during a drag, and the final row is landed exactly by finishScrolling. Scrolling listeners hear one start and one end. That is consistent with how a drag or a fling is reported, and it is why I route the animated selection through startScrolling rather than inventing a quieter path.

The visible behaviour change for callers is timing. onScrollingFinished now fires when the glide ends, up to 400 ms after the finger lifts, instead of at the lift. When a release lies past half a row, the last onChanged also arrives at the end of the glide. The date screen probably reads getCurrentItem in its scroll listener. That still reads the right row, because the end is reported only after the item has settled. Calls to the one-argument setCurrentItem, like the test's, are untouched.

A touch during a settle is handled by the existing ACTION_DOWN path plus the cleared flag. The scroller stops, the frames are removed, and the finger takes over from the current offset. scrolling stays true, so the interrupted turn does not report an end and a new start. The following up starts a fresh settle from wherever the finger left it. A tap during a settle does the same and finishes the glide from the current offset.

The comments that describe snapping "at once" become false and need mending. These are the header's description of justify, the flingStep comment, the two comments around the ACTION_UP check, and the justify Javadoc.

A test should pin down a few cases. A drag ending at 50 px on 80 px rows should leave getCurrentItem unchanged until the settle finishes, and then one back, with exactly one started and one finished notification. An offset that rounds short of the full row, like 50.6, should still step. A non-cyclic wheel at item 0 with a capped offset should return to 0. setCurrentItem(1, true) from 8 on a 10-row cyclic wheel should report 8 to 9, 9 to 0 and 0 to 1. setCurrentItem(same, true) at rest should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker: a drag or a fling moves a float offset, and doScroll turns each full
- * row of offset into a change of currentItem through setCurrentItem. justify then snaps the
- * remainder to zero. Every touch event feeds both the manual drag and a GestureDetector; its fling
- * drives a Scroller that flingStep steps frame by frame. The scrolling flag pairs each started
- * notification with one finished notification. The adapter supplies the row count and texts, and a
- * null adapter counts as zero rows.
+ * row of offset into a change of currentItem through setCurrentItem. justify then glides the
+ * offset to the nearest row with the same Scroller, and finishScrolling settles the last fraction
+ * of a pixel and ends the turn. Every touch event feeds both the manual drag and a
+ * GestureDetector; its fling drives a Scroller that flingStep steps frame by frame, and the
+ * justifying flag tells flingStep whether the motion it steps is a fling or a settle. The
+ * scrolling flag pairs each started notification with one finished notification. The adapter
+ * supplies the row count and texts, and a null adapter counts as zero rows.
  */
 package com.norvania.ybtappcal.widget.wheelview;
 
@@ -53,6 +55,13 @@
      * the previous one.
      */
     private int lastScrollY;
+    /** How long a settle onto a row or an animated change of the current item takes, in ms. */
+    private static final int SCROLLING_DURATION = 400;
+    /**
+     * True while the Scroller runs a settle towards a row, from justify or an animated
+     * setCurrentItem, rather than a fling; flingStep then ends the turn instead of justifying.
+     */
+    private boolean justifying;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -63,13 +72,16 @@
         @Override
         public void run() {
             // While the scroller runs, this moves the wheel by the distance since the last frame
-            // and reposts itself for the next frame. Once the scroller stops, justify snaps to a
-            // row and ends the turn.
+            // and reposts itself for the next frame. When a fling stops, justify starts the settle
+            // onto the nearest row, which this runnable steps in turn; when a settle stops,
+            // finishScrolling lands exactly on the row and ends the turn.
             if (scroller.computeScrollOffset()) {
                 int y = scroller.getCurrY();
                 doScroll(y - lastScrollY);
                 lastScrollY = y;
                 postOnAnimation(this);
+            } else if (justifying) {
+                finishScrolling();
             } else {
                 justify();
             }
@@ -103,6 +115,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling replaces any settle the scroller was running, so its end is justified
+                // again rather than taken as the end of the turn.
+                justifying = false;
                 lastScrollY = 0;
                 // Starts from y 0 with bounds of about ±1e9, so the scroller never stops the wheel
                 // itself; a non-cyclic wheel is held at its ends by doScroll. A downward fling
@@ -172,6 +187,49 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * With animated false this is setCurrentItem(index). With animated true the wheel turns to the
+     * row over a short animation instead of jumping: changing listeners hear each row it passes,
+     * and scrolling listeners hear the start and the end of the turn. A cyclic wheel takes the
+     * shorter way round.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            index = ((index % count) + count) % count;
+            steps = currentItem - index;
+            // With 10 rows, going from 8 to 1 is 7 rows back or 3 forward, so it turns 3 forward
+            // through 9 and 0.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            steps = currentItem - index;
+        }
+        // A positive offset moves the current item towards 0, so each step back is one row of
+        // positive offset; whatever offset is left over from a drag is taken into account.
+        int distance = Math.round(steps * itemHeight - scrollingOffset);
+        if (distance == 0 && !scrolling) {
+            return;
+        }
+        // A running fling or settle gives way to the new target.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        startScrolling();
+        animateScroll(distance);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -246,10 +304,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops a running fling at once and removes its frames, so the finger
-                // takes over from the current offset.
+                // A touch stops a running fling or settle at once and removes its frames, so the
+                // finger takes over from the current offset. An interrupted turn stays started and
+                // ends with the settle after the finger lifts.
                 scroller.forceFinished(true);
                 removeCallbacks(flingStep);
+                justifying = false;
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Asks parents such as scrolling containers not to take over the vertical
@@ -269,12 +329,12 @@
                 break;
         }
         // The detector must see the event before the check below. On ACTION_UP its onFling starts
-        // the scroller, so isFinished turns false and the snap is left to flingStep at the fling's
-        // end.
+        // the scroller, so isFinished turns false and the settle is left to flingStep at the
+        // fling's end.
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        // Without a fling, up or cancel snaps at once; the down had force-finished the scroller,
-        // so a plain drag ends here.
+        // Without a fling, up or cancel starts the settle at once; the down had force-finished
+        // the scroller, so a plain drag glides to its row from here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
@@ -327,12 +387,51 @@
     }
 
     /**
-     * Settles on the row nearest the centre and tells the scrolling listeners the turn is over.
+     * Glides from the present offset to the row nearest the centre; the turn ends once the glide
+     * is over.
      */
     private void justify() {
-        // Past half a row, scrolling by the rest makes the offset exactly one row, so doScroll
-        // takes one step. An offset of 50 on 80 px rows scrolls 30 and moves the item one back;
-        // below minus half, the mirrored step moves it one forward.
+        // Past half a row the wheel travels on to the next row, otherwise it returns to the
+        // current one. An offset of 50 on 80 px rows travels 30 and moves the item one back; an
+        // offset of 30 travels -30 and keeps it; below minus half, the mirrored travel moves it
+        // one forward.
+        float distance;
+        if (scrollingOffset > itemHeight / 2f) {
+            distance = itemHeight - scrollingOffset;
+        } else if (scrollingOffset < -itemHeight / 2f) {
+            distance = -itemHeight - scrollingOffset;
+        } else {
+            distance = -scrollingOffset;
+        }
+        // Less than half a pixel is not worth an animation, so a tap with no move ends at once.
+        animateScroll(Math.round(distance));
+    }
+
+    /**
+     * Runs the Scroller over distance px as a settle that flingStep steps frame by frame, or ends
+     * the turn at once when there is nothing to travel.
+     */
+    private void animateScroll(int distance) {
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Lands exactly on the row nearest the centre and tells the scrolling listeners the turn is
+     * over.
+     */
+    private void finishScrolling() {
+        justifying = false;
+        // The settle travels whole pixels, so up to half a pixel may be left short of a full row.
+        // Past half a row, scrolling by the exact rest makes the offset one row, so doScroll
+        // takes the step the settle was heading for; below minus half, the mirrored step.
         if (scrollingOffset > itemHeight / 2f) {
             doScroll(itemHeight - scrollingOffset);
         } else if (scrollingOffset < -itemHeight / 2f) {
